MonitorManager keeps each event type's listener list locked for the whole of a notification, callbacks included. A listener that runs long or waits on another thread therefore blocks every add or remove on that type, with a risk of deadlock. A listener that adds or removes another listener of the same type mid-dispatch shifts the list under the loop, so one listener can be skipped and another notified twice. Dispatch should run without holding the lock. A listener added during a notification should wait for the next one, and a listener removed before its turn should not be called.

Today notifyListeners takes the per-type list, enters synchronized (lists), and walks the list by index from lists.size() - 1 down to 0. It calls monitorNotify on each entry and keeps going until one returns STOP. The comment inside says it plainly: the lock is held through every callback. Adds and removes from other threads wait until the dispatch ends. Two separate problems follow from that one design, and I want to fix both together.

The first problem is blocking. Download tasks notify TYPE_DOWNLOAD_TASK, and the update dialogs register and unregister themselves on that same type. The notifications probably come from a worker thread and the registrations from the UI thread. While a download listener runs, a dialog's addListener or removeListener on the UI thread stalls. Suppose a listener ever waits for something that needs the thread that is trying to register. Then the two threads deadlock, because the registering thread cannot get the list's monitor. Java monitors are reentrant, so the same thread is never blocked. Only cross-thread work is.

The second problem is reentrancy on the same thread, and that is exactly what the reentrant monitor allows. The loop index is tied to the live list, so any structural change from inside a callback shifts entries under it. Take A, B and C added in that order. insertListener puts equal priorities with newer ones in front, so the list is [C, B, A]. Say A's callback, at i = 2, adds D. D gets index 0, the list becomes [D, C, B, A], and i drops to 1. So C runs next, then D at index 0, and B is never notified. Now say A's callback removes C instead. The list becomes [B, A], i = 1 points at A again, and A is notified twice. Self-removal happens to work, because removing the current entry only shifts the higher, already-notified ones down, but removing an entry not yet notified does not.

The fix is to dispatch over an immutable snapshot and to hold the lock only for short reads. One alternative is to copy the list with toArray on every notification. That costs an allocation per event, and events like connectivity changes and download progress are far more frequent than registrations. Another is CopyOnWriteArrayList. That would still need the lock, because insertListener scans for duplicates and then inserts, and the two steps must stay atomic. It would also still leave the removal-during-dispatch question open. So I keep the ArrayList as the source of truth. Beside it I keep a ListenerEntry[][] listenerSnapshots indexed by type, and I rebuild a type's snapshot whenever its list actually changes.

The rebuild lives in a small refreshSnapshot(type, lists) that copies the list into a fresh array. It is only called while the type's list lock is held: from addListener when insertListener returns true, from removeListener when removeFromList returns true, and from clearListeners after clear. Failed adds (duplicate listener) and failed removes (listener absent) leave the snapshot alone, since the list did not change. The return values of addListener and removeListener stay exactly what insertListener and removeFromList return, so the dialogs and ServiceHub get the same booleans as today.

Each snapshot array is never mutated after it is stored. A reader that has taken a reference under the lock can therefore walk it safely after releasing the lock. The constructor fills every slot with a shared empty array, EMPTY_ENTRIES, so notifyListeners never sees null. Reads and writes of listenerSnapshots[type] happen under the same per-type monitor, which gives the needed happens-before edge without volatile fields. Different types use different monitors and different slots, so they do not interfere.

Dispatch then becomes: grab entries = listenerSnapshots[type] under the lock and release it. Walk entries from the end, and before each call briefly re-enter the lock to check that the entry is still registered. The check is by identity on the ListenerEntry object through a containsEntry helper. I avoid ArrayList.contains because it relies on equals, and I do not want to depend on how ListenerEntry defines it. Identity is also right semantically. A listener that was removed and added again during the dispatch gets a new ListenerEntry, so it is treated as new and waits for the next notification, like any other mid-dispatch addition. The continue inside the synchronized block leaves the monitor before the next iteration, so no lock is held when monitorNotify runs.

There is still a narrow window. Another thread can remove a listener after the check and before the call, and that listener gets one last notification. I accept that. Closing the window would mean holding the lock across the callback, which is the very thing being removed. The guarantee I can give is that a removal which completed before a listener's turn is honoured. In practice that covers a dialog that unregisters itself and is then dismissed.

The return value needs attention. The method returns the last notified listener's result, and NONE when there are no listeners. The old code returned NONE for an empty list and otherwise started ret at CONTINUE. That start value could never escape, because a non-empty list always produced at least one call. With skipping, a non-empty snapshot can end with zero calls if every entry was removed in the meantime. In that case "no listener was notified" should match the documented NONE, so I start ret at NONE and let the loop overwrite it. An empty snapshot skips the loop and also returns NONE, as before. The loop condition ret != STOP still ends the walk on STOP and returns STOP.

For the unchanged cases the results are identical. With [C, B, A] all returning CONTINUE, the old and new code both notify A, B, C in that order and return CONTINUE. If B returns STOP, both notify A then B, skip C, and return STOP. The reentrant examples are where the code now differs. If A adds D during dispatch, the new code notifies A, B, C from the snapshot, returns C's value, and D first hears the next event. If A removes C, the new code notifies A and B, sees that C's entry is gone, skips it, and returns B's value. Nobody is called twice or left out.

Other methods that take a type are unaffected. getListenerCount still reads the live list size. The range check against typeCount stays first in every method, and out-of-range types still return false, 0 or NONE as before. Priority ordering is untouched: insertListener still decides positions, and the snapshot is a straight copy, so the walk order matches what the live list would give.

Two comments have to change. The class header describes notifyListeners as walking "a list" and says nothing about snapshots. I rewrite it to say that add, remove and clear refresh a per-type snapshot, and that notification walks that snapshot with no lock held during callbacks, skipping entries removed since it was taken. The comment inside notifyListeners claims the lock is held through every callback and that other threads wait. That becomes false, so I replace it with the new contract and keep the A, B, C ordering example, which still holds.

A test should pin down several things. First, the A, B, C notification order and the STOP cut-off. Second, a listener added from inside a callback is not notified in that dispatch but is in the next. Third, a listener removed from inside an earlier callback is not notified, and nothing is notified twice. Fourth, when every entry is removed mid-dispatch the result is NONE. Finally, with one listener blocked in monitorNotify on a latch, addListener for the same type from a second thread completes before the latch is released. That last case would hang under the current code.

@@ -2,9 +2,10 @@
  * Keeps one listener list per event type and dispatches notifications to them. The static block
  * numbers the types, and the lazily created singleton builds one list per type, indexed by type
  * number. addListener inserts entries by priority, removeListener drops them by identity, and
- * notifyListeners walks a list from its end, stopping when a listener returns STOP. Each type's
- * list is locked on its own, and every method that takes a type rejects one outside 0 to typeCount
- * - 1.
+ * both, like clearListeners, refresh a per-type snapshot of the list. notifyListeners walks that
+ * snapshot from its end with no lock held during callbacks, skipping entries removed since it was
+ * taken and stopping when a listener returns STOP. Each type's list is locked on its own, and
+ * every method that takes a type rejects one outside 0 to typeCount - 1.
  */
 package com.ixvatra.security.monitor;
 
@@ -64,12 +65,19 @@
 	}
 	
 	private ArrayList listenerLists;
+
+	// 每种类型当前监听器的快照，按类型编号索引；只在持有对应类型列表的锁时读写。
+	private ListenerEntry[][] listenerSnapshots;
+
+	private static final ListenerEntry[] EMPTY_ENTRIES = new ListenerEntry[0];
 	
 	private MonitorManager() {
 		listenerLists = new ArrayList(typeCount);
+		listenerSnapshots = new ListenerEntry[typeCount][];
 
 		for (int i = 0; i < typeCount; i++) {
 			listenerLists.add(new ArrayList());
+			listenerSnapshots[i] = EMPTY_ENTRIES;
 		}
 	}
 	
@@ -99,8 +107,11 @@
 			return false;
 		ArrayList lists = (ArrayList)listenerLists.get(type);
 		synchronized (lists) {
-			return insertListener(lists, listener,
+			boolean added = insertListener(lists, listener,
 					MonitorManager.PRIORITY_NORMAL);
+			if (added)
+				refreshSnapshot(type, lists);
+			return added;
 		}
 	}
 
@@ -131,6 +142,7 @@
 		ArrayList lists = (ArrayList) listenerLists.get(type);
 		synchronized (lists) {
 			lists.clear();
+			refreshSnapshot(type, lists);
 		}
 		return true;
 	}
@@ -146,7 +158,10 @@
 			return false;
 		ArrayList lists = (ArrayList)listenerLists.get(type);
 		synchronized (lists) {
-			return MonitorManager.removeFromList(lists, listener);
+			boolean removed = MonitorManager.removeFromList(lists, listener);
+			if (removed)
+				refreshSnapshot(type, lists);
+			return removed;
 		}
 	}
 
@@ -161,24 +176,28 @@
 		if (type < 0 || type >= typeCount)
 			return NONE;
 		ArrayList lists = (ArrayList)listenerLists.get(type);
-		synchronized (lists) {
-			if (lists.isEmpty())
-				return NONE;
-			int ret = CONTINUE;
-			// Walks from the last entry to the first and stops once a listener returns STOP, whose
-			// value is then returned. Example: with A, B and C added in that order the list is [C,
-			// B, A], so A is notified first, then B, then C. The list's lock is held through every
-			// callback, so adds and removes on this type from other threads wait until dispatch
-			// ends.
-			for (int i = lists.size() - 1;
-				ret != STOP && i >= 0; i --) {
-				ListenerEntry listenerEntry =
-					(ListenerEntry)lists.get(i);
-				ret = listenerEntry.listener.monitorNotify(
-						type, param1, param2);
+		ListenerEntry[] entries;
+		synchronized (lists) {
+			entries = listenerSnapshots[type];
+		}
+		int ret = NONE;
+		// Walks the snapshot from the last entry to the first and stops once a listener returns
+		// STOP, whose value is then returned. Example: with A, B and C added in that order the
+		// snapshot is [C, B, A], so A is notified first, then B, then C. No lock is held while a
+		// listener runs, so other threads can add or remove listeners meanwhile. A listener added
+		// during dispatch waits for the next notification, an entry removed before its turn is
+		// skipped, and NONE is returned when no listener gets notified.
+		for (int i = entries.length - 1;
+			ret != STOP && i >= 0; i --) {
+			ListenerEntry listenerEntry = entries[i];
+			synchronized (lists) {
+				if (!MonitorManager.containsEntry(lists, listenerEntry))
+					continue;
 			}
-			return ret;
-		}
+			ret = listenerEntry.listener.monitorNotify(
+					type, param1, param2);
+		}
+		return ret;
 	}
 
 	// 插入位置为优先级高于priority的监听器个数；监听器已存在时不插入。
@@ -215,4 +234,22 @@
 		}
 		return false;
 	}
+
+	// 重建指定类型的监听器快照；调用时必须持有lists的锁。
+	private void refreshSnapshot(int type, ArrayList lists) {
+		// A new array is stored on every change and never written afterwards, so a dispatch that
+		// already holds the old array can keep walking it without the lock.
+		listenerSnapshots[type] = (ListenerEntry[])lists.toArray(
+				new ListenerEntry[lists.size()]);
+	}
+
+	// 判断监听器条目是否仍在列表中（按引用比较）；调用时必须持有lists的锁。
+	private static boolean containsEntry(ArrayList lists,
+			ListenerEntry entry) {
+		for (int i = 0; i < lists.size(); i ++) {
+			if (lists.get(i) == entry)
+				return true;
+		}
+		return false;
+	}
 }
